Once a ContextHelper is created, it listens for the rest of the process. Nothing lets its owner end the activity lifecycle, connectivity, telephony and configuration updates, and the worker thread behind them never finishes. An owner that no longer needs context information still has its listener called and kept in memory.

Please let the owner stop a helper through a `stop()` method. Everything that was registered should be unregistered and the worker thread should end. Stopping straight after creation, stopping twice, and stopping when some registration never succeeded must all be safe. Helpers that are never stopped must behave as they do today.

The helper knows how to begin and has no idea how to end. Each of the start methods hands an object to the platform and then forgets it. The connectivity receiver is a local variable that goes out of scope right after `registerReceiver`, the component callbacks are a local too, and the telephony listener and the activity lifecycle callbacks are created inline as arguments. The platform wants the same object back in order to unregister it, so once these methods return nobody is able to undo what they did.

The consequence is more than untidiness. The receiver and the telephony listener are both constructed with `this`, and the two anonymous callback objects hold the enclosing helper implicitly. As long as the platform holds them, the helper stays reachable, and so does the listener it reports to. The worker thread is in the same position: it prepares a looper, makes three registrations in `onLooperPrepared` and then waits for messages with nothing to tell it to quit.

I know that `CrashContext` creates one helper with a listener and keeps it in a final field, so the usual life of a helper is the life of the process. That has to keep working untouched. I therefore want an additional operation that does nothing unless it is called, and I leave the constructor signature and the `Listener` interface alone. A new method on `Listener` would break the anonymous implementation in `CrashContext`, and stopping does not need one anyway.

The first thing required is memory of what was registered. I add fields for the receiver, the telephony manager with its listener, the component callbacks and the activity callbacks. Each one is assigned only after the registration call has returned. If the call throws, the assignment is skipped and the field stays null, which means there is nothing to undo. The order of the registration calls does not change.

The harder question is threading. Connectivity, telephony and configuration are registered on the worker thread, while the lifecycle callbacks go in from whichever thread creates the helper, probably the main one. If `stop()` simply read all the fields from the caller's thread, a stop issued immediately after construction could find them null because the worker had not got there yet. The worker would then register everything a moment later, and the helper would be running again although it had been stopped.

The looper settles this without any locks. `HandlerThread.getLooper()` blocks until the looper exists, and `onLooperPrepared` runs to completion before the looper handles its first message. A runnable posted from `stop()` therefore always runs after the three start methods have finished, whether they succeeded or not. The three matching stop methods run in that runnable, and the fields they read are only ever touched by the worker. I put a short comment in `onLooperPrepared`, because somebody moving those calls elsewhere would break the guarantee without noticing.

I considered a shared flag that the start methods would check before registering. It needs care at every step, since a stop can arrive between the check and the registration, and it still leaves the thread to be ended separately. I also considered joining the worker, so that everything is finished when `stop()` returns. That could stall the main thread behind a slow system service, and it would deadlock if a listener called `stop()` from a callback running on the worker itself. Posting has neither problem.

The price of posting is a short tail. After `stop()` returns, a connectivity, operator or configuration update may still reach the listener until the runnable has run. I accept that and say so in the method's documentation. The lifecycle callbacks are different: they are unregistered directly in `stop()`, so an owner stopping from the main thread gets no further activity states once the call returns.

The last step of the runnable is `looper.quit()`. I prefer it to the safe variant because it also discards messages already queued. The receiver is registered with a handler on this looper, so a broadcast waiting there would otherwise be delivered after the unregistration. The quit has to be reached whatever happens before it, so each stop method catches `RuntimeException` and logs it in the manner of the start methods. A failure to unregister the receiver then does not leave the telephony listener or the thread behind.

Take telephony as a concrete case. Today the code calls `manager.listen` with a fresh listener and the mask 1, and the reference is lost, so service state changes keep arriving for good. With the new code the same call is made with the same mask 1, and the manager and listener are remembered. After `stop()`, the worker calls `listen` with that same listener and the mask 0, which is how the platform spells no events, and clears both fields. If reading the operator name lacks permission, the method returns before any listener is created, the field is null, and the stop method does nothing for it.

An activity that starts after the owner has lost interest is the second case. At present the platform calls `onActivityStarted` on the anonymous callbacks, and no code is in a position to prevent it. With the new lines the callbacks sit in `activityCallbacks`, `stop()` passes that object to `unregisterActivityLifecycleCallbacks`, and an activity starting afterwards no longer reaches the helper. Without a call to `stop()`, it is reported exactly as before.

A second `stop()` has to be harmless. The lifecycle field is already null, so that part is skipped. If the worker has ended, `getLooper()` returns null and the method returns. If the worker is still finishing, a second runnable is either discarded by the quit or refused by the dead queue, and neither outcome matters. I do not offer a restart: a `HandlerThread` cannot be started twice, and creating another helper is simple enough.

I catch only `RuntimeException` in the stop methods, although the connectivity, telephony and configuration start methods probably guard against `NoSuchMethodError` as well. That error matters where a platform version lacks the registration call. The stop methods only act on a field that was set after a successful registration, and the unregistering counterparts arrived in the platform together with the registering ones, so a second catch block would cover a case that cannot sensibly arise.

For tests I would pin down the pairing: the objects passed to the unregister calls are the very ones that were registered, and the telephony listener is passed again with mask 0. I would also stop a helper immediately after constructing it and check that nothing remains registered once the worker has ended, since that ordering is the easiest to break. Further cases are two stops in a row, a denied connectivity permission followed by a stop, and an unregistration that throws while the remaining steps and the quit still happen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
 
@@ -141,6 +142,8 @@
             @Override
             protected final void onLooperPrepared()
             {
+                // This completes before the looper handles any message, so the
+                // work posted by stop() always finds these registrations done.
                 startConnectivityUpdates();
                 startTelephonyUpdates();
                 startConfigurationUpdates();
@@ -173,6 +176,7 @@
             final IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             final Handler handler = new Handler();
             application.registerReceiver(receiver, filter, null, handler);
+            connectivityReceiver = receiver;
         }
         catch (final RuntimeException e)
         {
@@ -200,8 +204,12 @@
                 return;
             }
 
+            final TelephonyListener phoneListener = new TelephonyListener(this, manager);
+
             // 1 = PhoneStateListener.LISTEN_SERVICE_STATE
-            manager.listen(new TelephonyListener(this, manager), 1);
+            manager.listen(phoneListener, 1);
+            telephonyManager  = manager;
+            telephonyListener = phoneListener;
         }
         catch (final RuntimeException e)
         {
@@ -233,6 +241,7 @@
             };
 
             application.registerComponentCallbacks(callbacks);
+            configurationCallbacks = callbacks;
             sendConfiguration(application.getResources().getConfiguration());
         }
         catch (final RuntimeException e)
@@ -249,7 +258,7 @@
     {
         try
         {
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+            final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks()
             {
                 @Override
                 public final void onActivityStarted(final Activity activity)
@@ -283,11 +292,119 @@
 
                 @Override
                 public final void onActivitySaveInstanceState(final Activity activity, final Bundle bundle) {}
-            });
+            };
+
+            application.registerActivityLifecycleCallbacks(callbacks);
+            activityCallbacks = callbacks;
         }
         catch (final RuntimeException e)
         {
             CrashLog.logException(e, "in YCrashContextHelper.startActivityLifecycleUpdates");
+        }
+    }
+
+    /**
+     * Stops listening for events and ends the worker thread.
+     *
+     * <p>Activity lifecycle updates are unregistered before this method
+     * returns. Connectivity, telephony and configuration updates are
+     * unregistered shortly after, from the worker thread that registered
+     * them, so a few of these may still reach the listener.
+     *
+     * <p>A stopped helper cannot be started again. Calling this method
+     * more than once has no further effect.
+     */
+    final void stop()
+    {
+        stopActivityLifecycleUpdates();
+
+        // Waits for the looper if the worker thread is still starting,
+        // returns null if the thread has already ended.
+        final Looper looper = thread.getLooper();
+
+        if (looper == null)
+        {
+            return;
+        }
+
+        new Handler(looper).post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                stopConnectivityUpdates();
+                stopTelephonyUpdates();
+                stopConfigurationUpdates();
+
+                // Also drops the updates that are still waiting in the queue.
+                looper.quit();
+            }
+        });
+    }
+
+    private void stopConnectivityUpdates()
+    {
+        try
+        {
+            if (connectivityReceiver != null)
+            {
+                application.unregisterReceiver(connectivityReceiver);
+                connectivityReceiver = null;
+            }
+        }
+        catch (final RuntimeException e)
+        {
+            CrashLog.logException(e, "in YCrashContextHelper.stopConnectivityUpdates");
+        }
+    }
+
+    private void stopTelephonyUpdates()
+    {
+        try
+        {
+            if (telephonyListener != null)
+            {
+                // 0 = PhoneStateListener.LISTEN_NONE
+                telephonyManager.listen(telephonyListener, 0);
+                telephonyListener = null;
+                telephonyManager  = null;
+            }
+        }
+        catch (final RuntimeException e)
+        {
+            CrashLog.logException(e, "in YCrashContextHelper.stopTelephonyUpdates");
+        }
+    }
+
+    private void stopConfigurationUpdates()
+    {
+        try
+        {
+            if (configurationCallbacks != null)
+            {
+                application.unregisterComponentCallbacks(configurationCallbacks);
+                configurationCallbacks = null;
+            }
+        }
+        catch (final RuntimeException e)
+        {
+            CrashLog.logException(e, "in YCrashContextHelper.stopConfigurationUpdates");
+        }
+    }
+
+    private void stopActivityLifecycleUpdates()
+    {
+        try
+        {
+            if (activityCallbacks != null)
+            {
+                application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+                activityCallbacks = null;
+            }
+        }
+        catch (final RuntimeException e)
+        {
+            CrashLog.logException(e, "in YCrashContextHelper.stopActivityLifecycleUpdates");
         }
     }
 
@@ -359,6 +476,16 @@
      * The handler thread.
      */
     private final HandlerThread thread;
+
+    /*
+     * What is currently registered, null when there is nothing to unregister.
+     * All but the activity callbacks are only used from the worker thread.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+    private TelephonyManager telephonyManager;
+    private TelephonyListener telephonyListener;
+    private ComponentCallbacks configurationCallbacks;
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
 
     private static SparseArray<String> buildTypeNames()
     {
